Cleaning the invalid links out of a course takes two separate calls today: one removes looping course links, the other removes course links that refer to other links in the same course. Nothing ties them together, so a caller can easily run one and forget the other, and must add up the counts itself.

We want a single call that does the whole clean-up for a course, loops first, and returns the total number removed. It should work with or without a supplied connection. The existing calls must behave as they do now, and their documentation should point to the combined one.

The persister has two clean-up operations for a course's links. One removes looping links through the stored procedure `rm_link_loop`, the other removes links that refer to other links in the same course through `rm_self_referrer_link`. Each returns how many rows its own procedure deleted. Both take a course id, both accept a connection, and both end in the same kind of query object, yet no operation means "leave this course without invalid links".

The cost falls on callers. Someone who wants a clean course has to know that two kinds of bad link exist, call both methods, pass the same connection to each and add the results. The documentation does not help, because neither method's comment mentions the other. A caller who finds only the loop method gets a plausible count back and has no hint that half of the work is still undone.

I add `deleteInvalidCourseLinksByCourseId` in the same two shapes the existing operations have: one that takes only the course id, and one that also takes a connection. The short form delegates with a null connection, which is what the short loop method already does. The long form calls the two existing methods with the connection it was given and returns the sum of their counts.

I consider having the new method build the two query objects itself, or moving the query handling into a shared helper. Neither gains anything. The existing methods already are the unit I need, and calling them keeps each procedure name in one place. If one of the steps changes later, the combined call follows without further work. A selector argument that says which kinds to remove would also be redundant, since the single-purpose methods already give that choice.

Take a course with two looping links and three separate links that refer to other links in the same course. At present the loop method returns 2 and leaves the other three in place; the caller has to make the second call, which returns 3, and do the addition. With the new method one call removes all five and returns 5. For a course with nothing wrong both steps report 0, so the result is 0, which a caller can read as "already clean".

Order deserves a decision, because one link may well qualify under both rules. I run the loop removal first and the self-referring removal second, and write that down. On a shared connection the second procedure should no longer find a link that the first has deleted, so such a link counts once, under the loop step. I expect the total to be the same the other way round, but that depends on the procedures themselves and still has to be checked against the database.

Failure between the steps is the part callers need to be told about. If the first step throws, the exception propagates and the second never runs. If the second throws, the caller gets the exception and not the first count. With a supplied connection the caller owns the transaction and can roll back both. With a null connection each step is probably given its own connection, so the loop removals may already be permanent by then. Rerunning is harmless, since the work is only deletion of what is still invalid. I state this in the comment of the short form rather than promise an atomicity that the code does not provide.

The existing four methods keep their signatures, bodies and results; only their comments grow. Each gains a reference to the combined operation, and the two that take a connection also get that parameter described. The class comment currently ends with the list of tables a link can point to, so I add a short paragraph there about the clean-up role. That is where a reader looks first, and the pointers are what stops the half-finished clean-up from recurring.

One follow-up lies outside this change. Callers probably reach the persister through its interface rather than the concrete class, in which case the interface needs matching declarations before they can use the new call. I leave off any override marker, so the class compiles either way. Adding the methods here first is compatible, because nothing that exists is altered.

A test should seed a course with both kinds of bad link plus some valid ones, make the combined call, and check that the total equals the number of bad rows and that the valid ones survive. A second call on the same course should return 0. Another case should give one link that matches both rules and pin that it is counted once. The last one worth having passes a connection, rolls it back afterwards, and confirms that both sets of links are still there, which proves that the connection reaches both steps.

@@ -35,6 +35,10 @@
  *  STAFFINFORMATION
  *  NAVIGATION_ITEM
  *  TAB
+ * <p>
+ * It also removes invalid course links from a course. Looping links and links that refer to
+ * other links in the same course can be removed separately, or together with
+ * {@link #deleteInvalidCourseLinksByCourseId(Id, Connection)}.
  *  
  */
 
@@ -95,6 +99,7 @@
    * 
    * @param courseId course id
    * @return number of references removed
+   * @see #deleteInvalidCourseLinksByCourseId(Id)
    */
   public int deleteCourseLinkLoopsByCourseId( Id courseId ) throws PersistenceException
   {
@@ -106,7 +111,9 @@
    * Removes looping course links in the given course.
    * 
    * @param courseId course id
+   * @param con connection to run on, or null
    * @return number of references removed
+   * @see #deleteInvalidCourseLinksByCourseId(Id, Connection)
    */
   public int deleteCourseLinkLoopsByCourseId( Id courseId, Connection con ) throws PersistenceException
   {
@@ -125,6 +132,7 @@
    * @param courseId
    * @return deleted count
    * @throws PersistenceException
+   * @see #deleteInvalidCourseLinksByCourseId(Id)
    */
   public int deleteSelfReferringCourseLinksByCourseId( Id courseId ) throws PersistenceException
   {
@@ -137,6 +145,11 @@
   /**
    * Removes course links that refer to other links in the same course. The returned count comes
    * from the procedure's output parameter.
+   * 
+   * @param courseId course id
+   * @param con connection to run on, or null
+   * @return deleted count
+   * @see #deleteInvalidCourseLinksByCourseId(Id, Connection)
    */
   public int deleteSelfReferringCourseLinksByCourseId( Id courseId, Connection con ) throws PersistenceException
   {
@@ -148,6 +161,43 @@
   }
 
   /**
+   * Removes both kinds of invalid course links in the given course: looping links first, then
+   * links that refer to other links in the same course.
+   * <p>
+   * The two steps are not guaranteed to share a transaction here, so the first may stay applied
+   * when the second fails. Use the overload with a connection to keep them together.
+   * 
+   * @param courseId course id
+   * @return number of links removed by both steps together
+   * @throws PersistenceException if either step fails
+   */
+  public int deleteInvalidCourseLinksByCourseId( Id courseId ) throws PersistenceException
+  {
+    return deleteInvalidCourseLinksByCourseId (courseId, null);
+  }
+
+
+  /**
+   * Removes both kinds of invalid course links in the given course: looping links first, then
+   * links that refer to other links in the same course. Both steps run on the given connection,
+   * and the caller decides whether to commit or roll back.
+   * 
+   * @param courseId course id
+   * @param con connection to run both steps on, or null for the behavior of the overload without
+   *          a connection
+   * @return number of links removed by both steps together
+   * @throws PersistenceException if either step fails; the second is not run if the first fails
+   */
+  public int deleteInvalidCourseLinksByCourseId( Id courseId, Connection con ) throws PersistenceException
+  {
+    // A link removed as part of a loop is gone before the second step, so it is counted once.
+    int loopCount = deleteCourseLinkLoopsByCourseId (courseId, con);
+    int selfReferringCount = deleteSelfReferringCourseLinksByCourseId (courseId, con);
+
+    return loopCount + selfReferringCount;
+  }
+
+  /**
    * Runs a stored procedure that takes a course key and returns one integer delete count. It reads
    * no result set.
    */
